An inspection item keeps its lower limit, upper limit and target value as plain text, so every caller that wants to judge a measured value must convert that text itself, and comparing the strings directly gives wrong answers. The item should be able to give these three as numbers, say whether a measured value falls below, above or within the inclusive limits, and report how far it lies from the target. Blank text means not given. Text that is not a number, or a missing measured value, must raise a clear error. The stored text must stay as it is.

The three values that define an acceptable measurement, lowerLimit, upperLimit and targetValue, are String fields. Their setters assign the argument and the getters return it, which is fine for storage but leaves the meaning of the text to whoever reads it. The comment on the fields already warns that a direct comparison is textual and tells the reader to parse first. That comment is advice where a method ought to be, because every caller following it has to write the same conversion and settle the same questions alone.

The trap is easy to show. Take a lower limit of "9" and a reading of 10. Compared as strings, "10".compareTo("9") is negative, so the reading looks too small although it is above the limit. With the new isBelowLowerLimit, the limit becomes the BigDecimal 9, comparing 10 with it gives a positive result, and the answer is false, as it should be.

The second trap is the one that the advice itself leads into. Calling new BigDecimal(text) on " 5" throws NumberFormatException, because that constructor does not accept surrounding spaces, and the setter stores whatever it is given. The same call on an empty string also throws. So a caller who follows the comment to the letter still fails on a limit that a person would read without trouble, and cannot tell an absent limit from a broken one.

I considered changing the field types to BigDecimal and decided against it. The getters and setters are typed as String, the saved column presumably holds text, and some items may well carry limits that are not numeric at all. Changing the types would break callers and saved data. Normalising the text inside the setters would be nearly as bad, since what a user typed would come back altered. So the fields and their accessors stay as they are, and the numeric reading is a separate layer on top.

That layer is three methods, lowerLimitAsNumber, upperLimitAsNumber and targetValueAsNumber, all going through one private helper so that the rules cannot drift apart. The helper returns null for null text, trims, returns null when nothing is left, and otherwise builds a BigDecimal. For " 5" it gives 5; for "" or "   " it gives null. I name them without a get prefix on purpose: tools that discover properties by naming convention should not take them for extra stored values.

Text that is neither blank nor a number is the decision that matters most. Returning null for it would be comfortable, but null means that no limit applies, so an upper limit typed as "5 mm" would quietly stop limiting anything and a reading of 80 would pass. For an inspection item that is the worst possible outcome. The helper therefore lets the failure out as NumberFormatException, the same type a plain BigDecimal conversion gives, with a message that says which value is at fault, for example "Upper limit is not a number: 5 mm".

On top of the numbers sit isBelowLowerLimit and isAboveUpperLimit. I keep them separate and public rather than offering only a combined answer, because a caller reporting a failure usually wants to say which side was missed. Each returns false when its limit is not given, since a value cannot lie beyond a limit that does not exist.

Both use compareTo with a strict sign test, which makes the limits inclusive and ignores scale. With an upper limit of "2.50" and a reading of 2.5, compareTo returns 0, so the reading is not above the limit. Using equals anywhere here would treat those two as different values, because BigDecimal equality also looks at scale, and a reading exactly on the limit would depend on how many zeros somebody typed.

isWithinLimits is then the negation of both. With limits "9" and "12.5", a reading of 10 is within, 12.50 is within, and 12.51 is not. With only an upper limit the lower side is open, and with neither limit every reading is within. If the two limits are entered the wrong way round, say "12" as lower and "9" as upper, no reading can pass. I leave that as the honest result, because guessing that they were swapped is not this object's business.

One consequence of the short circuit deserves a mention. When a reading is already below the lower limit, isWithinLimits answers false without reading the upper limit, so an unreadable upper limit does not surface in that call. The answer is still right, since no upper limit could bring the reading back inside. When the reading passes the lower check the upper text is read, so a true result never rests on a limit that could not be understood.

For the target, deviationFromTarget returns the reading minus the target, keeping the sign. A target of "10" and a reading of 9.8 gives -0.2, which tells the caller that the part is short as well as by how much. Without a target it returns null rather than zero, because zero would claim a perfect hit. The target takes no part in isWithinLimits: nothing in these fields states a tolerance around it, and inventing one would be a rule of my own.

A missing reading needs one answer everywhere. Left alone, a null argument would fail only when a limit happened to be set, and an item without limits would call a missing measurement acceptable. A small shared check throws IllegalArgumentException before any text is looked at, so the outcome does not depend on how the item is filled in. The two comparison methods and the deviation call it directly, and isWithinLimits reaches it through the lower check, which always runs first.

Some comments have to move with this. The opening description says that nothing here computes or checks anything, which stops being true, so it should say that the limit and target reading is the one exception and that it changes no field. The field comment and the one on getLowerLimit should point at the new methods instead of telling the reader to convert by hand. Existing callers are unaffected by the addition: the severity code, for instance, fills the AQL, sample size and unit count through setters that I leave alone. The bean is serializable, and if its serial version is left to the default, new public methods alter that value, so whether serialized copies are exchanged between releases still has to be checked before rollout.

Tests should pin the text cases first: null, empty and spaces give null, " 5" gives 5, and "abc" throws with the label in the message. Then the boundaries: a reading equal to each limit at a different scale is within, and one just outside on either side is not. An item with one limit and an item with none cover the open sides. A null reading must throw even when no limit or target is set, the deviation should be checked for both signs and for a missing target, and the text getters should return " 5" unchanged after the numeric methods have run.

@@ -2,9 +2,11 @@
  * Holds, as a serializable bean, the stored state of one record keyed by an
  * InspOrderIsInspItemsId. That state covers references to definition and document objects,
  * quantities kept as BigDecimal, yes/no values kept as Boolean, dates, free text, numbered user
- * columns and three collections of related objects. Nothing here computes or checks anything: each
- * getter hands back its field and each setter replaces it, so any rule about which values belong
- * together must be kept by the code that fills the object. Objects come from one of three
+ * columns and three collections of related objects. Each getter hands back its field and each
+ * setter replaces it without any check, so any rule about which values belong together must be kept
+ * by the code that fills the object. The only computing done here is reading the limit and target
+ * texts as numbers and comparing a measured value with them, which never changes a field. Objects
+ * come from one of three
  * constructors (no-argument, a shorter one for the core columns, and a long one for nearly all
  * fields) and are then changed through setters. The three Set fields begin as empty HashSets, and
  * the long constructor swaps in whatever sets the caller passes, null included.
@@ -206,9 +208,9 @@
     private String ucfInspOrderisiiVch40002;
     /**
      * lowerLimit, upperLimit and targetValue are strings, so comparing them directly is textual:
-     * "10".compareTo("9") is negative because '1' sorts before '9'. Parse them, for instance with
-     * new BigDecimal(text), before any numeric comparison, and expect NumberFormatException for
-     * non-numeric text.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. For numeric work use
+     * lowerLimitAsNumber, upperLimitAsNumber and targetValueAsNumber, which take a blank text as
+     * not given and throw NumberFormatException for any other text that is not a number.
      */
     private String lowerLimit;
     private String upperLimit;
@@ -1232,7 +1234,8 @@
     }
 
     /**
-     * Returns the limit as text; convert it before any numeric check.
+     * Returns the limit as text, exactly as stored; lowerLimitAsNumber gives it as a number, and
+     * isBelowLowerLimit compares a measured value with it.
      */
     public String getLowerLimit() {
         return this.lowerLimit;
@@ -1246,6 +1249,25 @@
         this.lowerLimit = input;
     }
 
+    /**
+     * Reads the lower limit as a number. Spaces around the text are ignored, and a null or blank
+     * text gives null, meaning that no lower limit applies. Any other text that is not a number
+     * throws NumberFormatException, so an unreadable limit is never taken for a missing one.
+     */
+    public BigDecimal lowerLimitAsNumber() {
+        return readNumber("Lower limit", this.lowerLimit);
+    }
+
+    /**
+     * Tells whether a measured value lies under the lower limit. A value equal to the limit is not
+     * below it, whatever the scale of either, and without a lower limit the answer is false.
+     */
+    public boolean isBelowLowerLimit(BigDecimal measured) {
+        requireMeasured(measured);
+        BigDecimal limit = lowerLimitAsNumber();
+        return limit != null && measured.compareTo(limit) < 0;
+    }
+
     public String getUpperLimit() {
         return this.upperLimit;
     }
@@ -1254,12 +1276,61 @@
         this.upperLimit = input;
     }
 
+    /**
+     * Reads the upper limit as a number under the same rules as lowerLimitAsNumber; null means
+     * that no upper limit applies.
+     */
+    public BigDecimal upperLimitAsNumber() {
+        return readNumber("Upper limit", this.upperLimit);
+    }
+
+    /**
+     * Tells whether a measured value lies over the upper limit. A value equal to the limit is not
+     * above it, whatever the scale of either, and without an upper limit the answer is false.
+     */
+    public boolean isAboveUpperLimit(BigDecimal measured) {
+        requireMeasured(measured);
+        BigDecimal limit = upperLimitAsNumber();
+        return limit != null && measured.compareTo(limit) > 0;
+    }
+
     public String getTargetValue() {
         return this.targetValue;
     }
 
     public void setTargetValue(String input) {
         this.targetValue = input;
+    }
+
+    /**
+     * Reads the target as a number under the same rules as the limits: null for a null or blank
+     * text, NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal targetValueAsNumber() {
+        return readNumber("Target value", this.targetValue);
+    }
+
+    /**
+     * Gives the measured value minus the target, so the result is negative when the value falls
+     * short of the target and positive when it exceeds it. Returns null when no target is given,
+     * which keeps a missing target apart from a value that hits it exactly.
+     */
+    public BigDecimal deviationFromTarget(BigDecimal measured) {
+        requireMeasured(measured);
+        BigDecimal target = targetValueAsNumber();
+        if (target == null) {
+            return null;
+        }
+        return measured.subtract(target);
+    }
+
+    /**
+     * Tells whether a measured value lies between the limits, both of them included. A limit that
+     * is not given leaves its side open, so with neither limit every value is within. The target
+     * plays no part in the answer.
+     */
+    public boolean isWithinLimits(BigDecimal measured) {
+        return !isBelowLowerLimit(measured) && !isAboveUpperLimit(measured);
     }
     /**
      * Named getIsAlternateAssigned for a Boolean wrapper, so under the JavaBeans rule its property
@@ -1415,4 +1486,37 @@
     public void setZCoord(String zCoord) {
         this.ZCoord = zCoord;
     }
+
+
+    // Helpers for reading the limits and the target as numbers
+
+    /**
+     * Converts a stored text to a number, or to null when the text is null or blank. The label
+     * names the value in the exception message, since the text alone does not tell which of the
+     * three values is wrong.
+     */
+    private static BigDecimal readNumber(String label, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Rejects a missing measured value before any limit is read, so that an item without limits
+     * does not report it as acceptable.
+     */
+    private static void requireMeasured(BigDecimal measured) {
+        if (measured == null) {
+            throw new IllegalArgumentException("A measured value is required");
+        }
+    }
 }
